Tests of the watch face must not depend on the machine or locale they run under. Today a face is built in whatever default time zone the JVM has, and UTC only takes over once a test asks for a time, which can be after the face exists. The time itself also comes from the locale's calendar, so under a Thai locale 2026 is a Buddhist year and the moment is centuries off. Every face should be in UTC from its creation, and a given time of day should always mean the same instant on 17 December 2026.

The only place that settles the time zone is `utc`. It makes UTC the default as a side effect and then works out a timestamp. `create` does nothing about the zone: it constructs the face, calls `face.create()` and sets the native size. So the zone a face is born in depends on whether the test happened to ask for a time first. If it did not, the face starts out in the zone of the developer's laptop or the build machine.

That order occurs in practice. `AnalogClockTest` creates its face and only then calls `Faces.utc(9, 0, 15, 250)`, and `TapsAndStateTest` does the same with its own time. If the face takes a calendar or a zone when it is constructed or created, which is probable for a clock but still has to be checked, it keeps the host's zone while the timestamp is meant in UTC. A test that draws a face without ever asking for a time stays in the host's zone throughout.

Take a machine in Tokyo, nine hours ahead of UTC. At present the face is constructed while the default is Tokyo, then `utc(9, 0, 15, 250)` switches the default and returns 1797498015250. A face that holds on to its first zone reads that instant as 18:00:15, so an hour hand expected at nine points at six. With UTC in place before the constructor runs, the same calls return the same number and the face has only ever known UTC, so it reads 9:00:15. On a machine already in UTC nothing differs, which is why such a fault can stay hidden there.

The second weakness is in how the timestamp is made. `Calendar.getInstance()` chooses the calendar system from the default locale, and the JDK returns a Buddhist calendar for Thai in Thailand. Setting the year to 2026 there means 2026 of the Buddhist era, which is 1483 in the common era. The hour and minute still look right, so a digital clock can pass, but the date and weekday are wrong and the value is a large negative number. A test that runs under that locale to check layout or text gets this without any hint.

For the zone, I set it at the top of `create`, ahead of the constructor, because the constructor itself may already read the default. Setting it after `face.create()` would leave the same gap in a smaller form. I considered asking each test to call `utc` before `create`, but that turns a hidden ordering rule into a written one that the next test can still miss. Since `create` is the way these tests get a face, it is the natural owner of this condition.

`utc` keeps setting the zone as well. Some tests may compute a time and compare against the default zone before they have a face, and they should go on getting what they get now. Both methods go through one small private helper, so they cannot drift apart. I leave `show` without a call of its own: a test may want to move the zone between creation and showing, and quietly resetting it there would defeat that. Its comment only needs to say which zone the time is meant in.

For the instant, I use `java.time`, which the class already relies on for `Duration`. `LocalDate` is always in the ISO calendar, so the locale has no say. A `GregorianCalendar` built for UTC would also do, but it keeps a mutable object and a field-by-field setup where a fixed day plus a duration since midnight says the same thing directly. `LocalDateTime.of` is tempting too, yet it rejects a second of 60, whereas the lenient calendar rolls it over. Adding a duration keeps that: `utc(15, 7, 60, 0)` is still 15:08:00, and an hour of 24 still lands on the next day.

With an ordinary locale the numbers are unchanged. `utc(15, 7, 30, 0)` gives 1797520050000 under the present code with an English locale and gives the same under the new code, now with a Thai locale as well. The signature is the same, so no caller has to be touched. The one thing a caller can notice is that `create` now changes the JVM default zone. A test that wants a face in another zone has to set that zone after creating it, and the comment on `create` says so.

A test for this should set the default zone to Asia/Tokyo, create a face and check that the default is UTC afterwards. A second one should set the Thai locale, ask for 15:07:30 and compare with 1797520050000. Both must put the previous defaults back when they finish, since zone and locale are shared by the whole JVM. A rollover case with 60 seconds is worth including, because it guards the leniency I keep on purpose.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 /** Creates and drives AREmojiWatchFace the way the app does, for the tests of this package. */
@@ -28,6 +30,8 @@
             0xFFFFFFFF, 0xFFFF4040, 0xFF40FF40, 0xFF4040FF, 0xFFFFFF40,
             0xFFFF40FF, 0xFF40FFFF, 0xFFFFA020, 0xFFA020FF, 0xFF20A060
     };
+    /** The day of every time that utc() gives, a Thursday in the ISO calendar. */
+    private static final LocalDate DAY = LocalDate.of(2026, Month.DECEMBER, 17);
 
     private Faces() {
     }
@@ -36,15 +40,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A face created as the service creates it, at 360x360. */
+    /**
+     * A face created as the service creates it, at 360x360.
+     *
+     * <p>UTC becomes the default zone before the face exists, so that nothing it reads while it is
+     * built comes from the zone of the machine. A test that wants another zone sets it afterwards.
+     */
     static AREmojiWatchFace create(DisplayMode mode) {
+        useUtc();
         AREmojiWatchFace face = new AREmojiWatchFace(context(), mode, () -> { });
         face.create();
         face.setNativeSize(new Size(360, 360));
         return face;
     }
 
-    /** Visible, its preview over, the time set: what the renderer does once the face shows. */
+    /**
+     * Visible, its preview over, the time set: what the renderer does once the face shows.
+     *
+     * <p>The time is meant in UTC, the zone that create() leaves as the default.
+     */
     static void show(AREmojiWatchFace face, long time) {
         face.setVisible(true);
         face.updateTimeForced(time, true);
@@ -52,12 +66,24 @@
         idle(600);
     }
 
+    /**
+     * The instant of this time of day on 17 December 2026 in UTC, which becomes the default zone.
+     *
+     * <p>The calendar of the default locale has no part in it. Values past their range roll over:
+     * 60 seconds are the next minute, 24 hours the next day.
+     */
     static long utc(int hour, int minute, int second, int millis) {
+        useUtc();
+        Duration sinceMidnight = Duration.ofHours(hour)
+                .plusMinutes(minute)
+                .plusSeconds(second)
+                .plusMillis(millis);
+        return DAY.atStartOfDay(ZoneOffset.UTC).toInstant().plus(sinceMidnight).toEpochMilli();
+    }
+
+    /** Makes UTC the default zone, whatever the machine or an earlier test has set. */
+    private static void useUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.DECEMBER, 17, hour, minute, second);
-        c.set(Calendar.MILLISECOND, millis);
-        return c.getTimeInMillis();
     }
 
     static void idle(long millis) {
